The surface promises that resizing it resizes its engine, but that only holds when someone calls `setSize` directly. When the surface sits in a window, the layout manager positions and sizes it through `setBounds`. That path never reaches the engine, so the engine keeps a buffer at the old size. Sizing also fires more often than needed, because nothing checks whether the size actually changed.

The engine should follow every real change in the surface's size, whatever path caused it. It should be resized once per change and not on calls that leave the size as it is. Attaching an engine must still always size it.

Today the engine is told about the surface's size in three places. The two `setSize` overrides call `super.setSize` and then `engine.resize` with the requested width and height. `setSpriteEngine` reads `getSize()` and hands that to `engine.resize`. Nothing else on the surface touches the engine's size. The class comment says "Resizing the surface resizes its engine", and that is only true for callers who go through `setSize`.

In an AWT container, children are usually sized by the parent's layout manager, and layout calls `setBounds(x, y, w, h)` on the child, not `setSize`. This class does not override either `setBounds` overload. So when a frame is packed or resized and the surface gets new bounds, the component changes size but `engine.resize` never runs. The engine goes on drawing into a buffer of whatever size it last knew. `paint` then calls `engine.refresh()`, which refreshes at that stale size. The result is a picture that is either clipped or leaves part of the surface unpainted.

The program's entry point shows the common sequence: it builds the surface with a preferred size of 400x400, attaches the engine, and calls `setSize(400, 400)`. At attach time the surface is still 0x0, so the engine gets `resize(0, 0)`, which the comment in `setSpriteEngine` says the engine turns into 1x1. Then `setSize(400, 400)` gives it 400x400. If the window's layout later assigns, say, 384x362 through `setBounds`, the engine stays at 400x400 under the present lines. Under the new lines it is resized to 384x362 at that moment.

There is also waste in the opposite direction. `setSize(Dimension)` calls `super.setSize(d)`, and in the standard AWT implementation that probably routes back through `setSize(int, int)`. That override already resizes the engine, so the engine is probably resized twice for one call. Besides that, every `setSize` with an unchanged size rebuilds the engine's buffer and repaints, though nothing changed.

I want one place that decides whether the engine needs resizing, and every size-changing path should funnel into it. I'll add a protected method, `syncEngineSize`, that reads `getSize()` and compares it with the size the engine was last given. Only when they differ, or when the engine has never been sized, does it record the new size and call `engine.resize`. It returns whether it resized, which `paint` uses. The last size lives in two new protected fields, `engineWidth` and `engineHeight`, next to a boolean `engineSized`.

I considered a `-1` sentinel for "never sized" instead of the boolean. But AWT stores negative sizes as given, so a surface set to -1x-1 would then never size a freshly attached engine. The boolean avoids that corner.

I also thought about registering a `ComponentListener` and reacting to `componentResized`. Those events are delivered later on the event thread, after a paint may already have happened at the new size with the old buffer. They would also fire for changes this class already handles synchronously. Overriding `setBounds` keeps the resize in step with the size change itself, the same way the existing `setSize` overrides already do. So I'll override both `setBounds(int, int, int, int)` and `setBounds(Rectangle)`. Each calls super and then `syncEngineSize`. The `Rectangle` overload probably delegates to the int one anyway, and the size comparison makes a second call harmless. That needs `java.awt.Rectangle` imported.

The two `setSize` overrides keep their signatures and their debug output. They call `super.setSize` and then `syncEngineSize` instead of calling `engine.resize` directly. If the superclass already reached `setBounds` and synced, the second call finds the size unchanged and does nothing. That turns the probable double resize from `setSize(Dimension)` into a single one. The comment about the component size being set first stays accurate, because `syncEngineSize` reads the size after super has stored it.

`setSpriteEngine` has a documented contract: changing engines refreshes the whole surface through the engine's resize. A new engine has never been sized, so this method clears `engineSized` before syncing, which forces exactly one `resize` with the current size. Attaching `null` just stores it, and the sync returns immediately. The comment about 0x0 before layout still holds and stays.

There remains the chance that the component's size changes by some path I have not overridden, such as the deprecated `reshape` called directly. `paint` is the last point where that can be caught before drawing, so it will call `syncEngineSize` first. The comment on `setSpriteEngine` says the engine's resize repaints through `paintAll`. So when a resize happened, `paint` skips `refresh`, and it refreshes only when the size was unchanged. In the normal case, with the size already in sync, `paint` behaves as today: one `engine.refresh()` call when an engine is set. I should check that `engine.resize` is probably safe to call from inside `paint`. `setSize` already triggers it on whatever thread calls `setSize`, and it draws through `getSurfaceGraphics`, so I expect it to be.

Moving the surface without changing its size goes through `setBounds`, finds the size equal, and does nothing. That matches today, where `setLocation` never touched the engine. The preferred, minimum and maximum sizes are untouched. The comment that they are only reported to layout remains true, because the new paths also do not clamp. I'll update the class comment to say that any change in size, by `setSize`, `setBounds` or a layout manager, resizes the engine once.

For callers the visible differences are these. The engine is now resized when layout changes the bounds. It is no longer resized by a `setSize` that repeats the current size. It is resized once rather than probably twice for `setSize(Dimension)`. The existing uses keep working. In the test, a 100x100 surface gets its engine and is set to 100x100, and the engine ends up sized to 100x100 whichever order those calls come in. If `setSize` comes first, the attach sizes the engine at 100x100. If the attach comes first, it sizes the engine at 0x0 and the `setSize` moves it to 100x100.

A test should pin down several cases. First, calling `setBounds(0, 0, 200, 150)` on a surface with an engine leaves the engine at 200x150. Second, a repeated `setSize` with the same size does not resize again, which a recording engine subclass can count if the engine is subclassable. Third, `setSize(new Dimension(120, 80))` resizes exactly once. Fourth, attaching a second engine always sizes it even when the surface size has not changed.

@@ -3,16 +3,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A Container-based Sprite surface on which a SpriteEngine paints its
- * sprites. Resizing the surface resizes its engine.
+ * sprites. Any change in the size of the surface, whether through
+ * setSize, setBounds or a layout manager, resizes its engine once.
  */
 
 public class SpriteSurface extends Container implements GenericSpriteSurface {
 
     //the engine for the surface
     protected SpriteEngine engine = null;
+
+    /**
+     * The size last handed to the engine through resize. engineSized is
+     * false until the current engine has been sized at least once, so a
+     * newly attached engine is always resized whatever these hold.
+     */
+    protected boolean engineSized = false;
+    protected int engineWidth = 0;
+    protected int engineHeight = 0;
 
     /**
      * These sizes are only reported to layout; setSize does not enforce them.
@@ -52,7 +63,27 @@
     public void paint(Graphics g) {
         // g is not used; the engine draws through getSurfaceGraphics or leaves the drawing to its
         // animator.
-        if (engine != null) engine.refresh();
+        // A size change that reached the component without passing through setSize or setBounds
+        // is picked up here. The engine's resize repaints the whole surface, so a refresh is only
+        // needed when the size is unchanged.
+        if (engine != null && !syncEngineSize()) engine.refresh();
+    }
+
+    /**
+     * Passes the current size of the surface on to the engine if the
+     * engine has not been sized yet or was last given a different size.
+     *
+     * @return true if the engine was resized
+     */
+    protected boolean syncEngineSize() {
+        if (engine == null) return false;
+        Dimension d = this.getSize();
+        if (engineSized && d.width == engineWidth && d.height == engineHeight) return false;
+        engineSized = true;
+        engineWidth = d.width;
+        engineHeight = d.height;
+        engine.resize(d.width, d.height);
+        return true;
     }
     
     /**
@@ -70,7 +101,7 @@
         // The component size is set first, so the engine rebuilds its buffer and repaints at the
         // new size.
         super.setSize(width, height);
-        if (engine != null) engine.resize(width, height);
+        syncEngineSize();
     }
 
     /**
@@ -80,7 +111,31 @@
     public void setSize(Dimension d) {
     	System.out.println("setsize d");
         super.setSize(d);
-        if (engine != null) engine.resize(d.width, d.height);
+        // The superclass may already have passed through setSize(int, int) or setBounds; the
+        // engine is only resized again if the size still differs from what it was given.
+        syncEngineSize();
+    }
+
+    /**
+     * Handles moving and resizing of the surface, which is how layout
+     * managers size it, and resizes the engine if the size changed.
+     * Moving the surface without changing its size leaves the engine
+     * alone.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        syncEngineSize();
+    }
+
+    /**
+     * Handles moving and resizing of the surface and resizes the engine
+     * if the size changed.
+     *
+     * @param r - new bounds of the surface
+     */
+    public void setBounds(Rectangle r) {
+        super.setBounds(r);
+        syncEngineSize();
     }
 
     /**
@@ -112,9 +167,11 @@
      */
     public void setSpriteEngine(SpriteEngine e) {
         engine = e;
+        // A new engine has never been sized, so it is always resized here, even when the surface
+        // keeps the size the previous engine had.
+        engineSized = false;
         // Before layout this can be 0x0, which the engine's resize turns into 1x1.
-        Dimension d = this.getSize();
-        if (engine != null) engine.resize(d.width, d.height);
+        syncEngineSize();
     }
 
     /**
